Thumbnail sync tasks for songs that have both an artist and an album are slow to store and look up by hash. Every track of one album at one size gets the same hash, although the tasks are not equal, and telling two such tracks apart means comparing artist and album text in full before the file id is looked at. Loading a large album or a long song list should not pay for that. Which tasks count as equal must stay exactly as it is; only the hash numbers of songs with artwork may differ.

The weakness sits in how a task identifies itself. For a song with both artist and album, hashCode takes width and height, then mixes in the artist's hash and the album's hash, and stops there. The file id and server id go in only on the other branch, for files without artwork. So every track of an album, asked for at one size, produces the same number.

That would be fine if such tasks were equal, but they are not. After equals has checked artist and album, it still ends by requiring the same server id and the same file id. Two tracks of one album are therefore unequal tasks with identical hashes. Any hash set or map holding them puts them all in one bucket, and each insert or lookup has to walk through the ones already there.

The walk itself is done in an unhelpful order. The present equals compares category, checks that both files are songs, runs hasMusicArtwork on each, and then compares artist and album as text. Only in the final return does it reach the ids. For tracks of one album the text comparisons all succeed, which is the slowest way for a string comparison to go unless both sides are the same object, and then the file id says no. The colliding case is also the most expensive one.

This matters because song tasks are made in bulk. The service builds these tasks for aggregates, photos, songs, videos and other files, and a helper builds them for a song's album art. The sync manager probably keeps pending work in some structure that relies on equals and hashCode; I have not confirmed which one, but the cost follows from the two methods for any hash-based collection.

An example makes the collision concrete. Take width 100 and height 100, which give 4161 before the other fields, an artist "A" (hash 65), an album "B" (hash 66), server id "s" (hash 115), and two tracks with file ids 41 and 42. Today both tracks come to 4000802: 4161 times 31 plus 65 is 129056, and that times 31 plus 66 is 4000802. Neither id plays any part.

With the ids mixed in first, track 41 goes through 129032, 4000107 and 124003382, and ends at -450862388 after int overflow. Track 42 ends at -450832597. The two differ by 29791, which is 31 cubed, because the file id is followed by three more multiplications. That is an odd number, so neighbouring ids differ in the lowest bit as well, which is what a bucket index needs.

I considered dropping artist and album from the hash altogether, since file id and server id are both required for equality. It is simpler, but it assumes the file id really tells the objects apart. Tasks are also built for aggregates, and I would have to check whether those carry distinct ids. If several of them share one, today's hash still separates them by artist and album, and dropping those fields would create a new pile-up. Keeping them costs two more multiplications, and a String remembers its own hash once computed, so I keep both.

The opposite idea, making all tracks of an album equal so that only one task runs, is tempting because the artwork is keyed on artist and album. It would change which tasks are treated as duplicates and, with that, probably which listeners get called. That is a behaviour decision and not a speed-up, so the equality rule stays where it is.

Storing the hash in a field at construction is another option I reject. The task holds a live file object, and I do not know that its ids or tags stay fixed for as long as the task exists. A stored value could then disagree with equals, which reads the file each time. Computing it on demand keeps the two in step, and the computation is cheap once each id is read a single time into a local.

For equals, the result is a conjunction of conditions, so I can check them in any order without changing the answer. I put the file id first, then the server id, because the id comparison is a single numeric test and settles nearly every mismatch. For tracks 41 and 42 the present code runs two artwork tests and two successful text comparisons before it returns false; the new order returns false on the first condition. Once both ids agree, two tasks holding the very same file object can return true at once, since an object agrees with itself on category and artwork.

What remains is category and then artwork. The present code is not symmetric here: a song compared with a non-song is unequal, but a non-song compared with a song of the same category and ids goes through to the id check and comes out equal. I keep that as it is, because the equality result is not supposed to move. So a file that is not a song returns true after the category check, and a song requires the other to be a song too. The artwork comparison moves into a small private method that still calls hasMusicArtwork on both songs, so a subclass that overrides that protected method keeps its say.

Null handling needs a careful look because of the reordering. If exactly one of the two files is null, the existing checks above return false before anything is dereferenced. If both are null, the present code falls through to getCategory and throws a NullPointerException; the new order falls through to getFileId and throws the same type. That is why the shortcut for a shared file object comes after the id comparison, where it cannot quietly turn that case into equality.

The contract between the two methods holds as far as it does today, the exception being a non-song that compares equal to a song with artwork, where the hashes differ. Otherwise, tasks that are equal agree on file id and server id, and for songs also on whether artwork applies and on artist and album, so they feed the same values into the hash. For files without artwork the arithmetic is the same as before, so their numbers do not move. For songs with artwork the numbers do change, and with them the iteration order of any hash collection holding such tasks. Nothing should depend on that order, but it is worth a check that no caller stores the hash or uses it as an identifier. The comments that say such songs hash by artist and album also have to be corrected.

Tests should pin down behaviour and not speed. Two tracks with the same artist, album and size but file ids 41 and 42 must be unequal and have different hashes. Two separate song objects with the same ids and tags must be equal with equal hashes, and changing only the album must make them unequal. Two songs with the same ids and tags but different server ids must be unequal. A photo's hash should match the value the present arithmetic gives, and a song with an empty album should still compare equal to another with the same ids and an empty album.

@@ -3,8 +3,10 @@
  * picks the cache object: a song with both artist and album gets album art keyed on those, any
  * other file gets a per-file thumbnail. execute skips the download when the image is already
  * cached, checks ZumoManager's fail-fast list before requesting, and adds the file to that list
- * when the server returns an error code in DONT_RETRY_FAILURE_STATUSES. hashCode and equals branch
- * on the same artwork test, so tasks for songs with art hash by artist and album.
+ * when the server returns an error code in DONT_RETRY_FAILURE_STATUSES. hashCode mixes size, file
+ * id and server id for every file, plus artist and album for songs with art, so the tracks of one
+ * album do not collide. equals compares size and ids first and looks at category and artwork only
+ * when those agree.
  */
 package com.elrador.sync.media;
 
@@ -127,7 +129,10 @@
     }
 
     /**
-     * Songs with album art hash on artist and album instead of the file id and server.
+     * Every file hashes on size, file id and server id; songs with album art add artist and album.
+     *
+     * equals tells the tracks of one album apart by their ids, so the ids have to be part of the
+     * hash. With artist and album alone, a whole album would land in a single hash bucket.
      */
     @Override
     public int hashCode() {
@@ -136,19 +141,34 @@
         int result = 31 + width;
         result = 31 * result + height;
 
-        if (file instanceof ZumoSongBase && hasMusicArtwork((ZumoSongBase) file)) {
+        // Folds the 64-bit file id into an int by XOR of its high and low halves, as
+        // Long.hashCode does.
+        long fileId = file.getFileId();
+        result = 31 * result + (int) (fileId ^ (fileId >>> 32));
+
+        String serverId = file.getServerId();
+        result = 31 * result + (serverId == null ? 0 : serverId.hashCode());
+
+        // Artist and album still count for songs with art, so that songs which share both ids but
+        // differ in their tags stay apart as well.
+        if (file instanceof ZumoSongBase) {
             ZumoSongBase zumoSong = (ZumoSongBase) file;
-            result = 31 * result + zumoSong.getArtist().hashCode();
-            result = 31 * result + zumoSong.getAlbum().hashCode();
-        } else {
-            // Folds the 64-bit file id into an int by XOR of its high and low halves, as
-            // Long.hashCode does.
-            result = 31 * result + (int) (file.getFileId() ^ (file.getFileId() >>> 32));
-            result = 31 * result + (file.getServerId() == null ? 0 : file.getServerId().hashCode());
+
+            if (hasMusicArtwork(zumoSong)) {
+                result = 31 * result + zumoSong.getArtist().hashCode();
+                result = 31 * result + zumoSong.getAlbum().hashCode();
+            }
         }
         return result;
     }
 
+    /**
+     * Two tasks are equal when size, file id, server id and category match and, for songs, the
+     * artwork matches too.
+     *
+     * The checks run from cheapest to most expensive: numbers first, then the server id, and the
+     * artist and album strings last.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -174,37 +194,56 @@
             return false;
         } else if (file == null && otherFile != null) {
             return false;
-        } else if (file.getCategory() != otherFile.getCategory()) {
-            return false;
-        } else if (file instanceof ZumoSongBase && !(otherFile instanceof ZumoSongBase)) {
-            return false;
-        }
-
-        // For songs, both must agree on whether art applies and, if it does, on artist and album;
-        // after that, every file type must also share server id and file id.
-        if (file instanceof ZumoSongBase) {
-            ZumoSongBase zumoSong = (ZumoSongBase) file;
-            ZumoSongBase otherSong = (ZumoSongBase) otherFile;
-
-            boolean hasArt = hasMusicArtwork(zumoSong);
-            if (hasArt != hasMusicArtwork(otherSong)) {
-                return false;
-            } else if (hasArt) {
-                if (!StringUtils.equals(zumoSong.getArtist(), otherSong.getArtist())
-                    || !StringUtils.equals(zumoSong.getAlbum(), otherSong.getAlbum())) {
-                    return false;
-                }
-            }
-        }
-
-        return StringUtils.equals(file.getServerId(), otherFile.getServerId()) &&
-            file.getFileId() == otherFile.getFileId();
+        }
+
+        // Every file type must share file id and server id. The file id goes first because it is a
+        // single numeric test that also rejects the other tracks of the same album, whose artist
+        // and album strings would all match.
+        if (file.getFileId() != otherFile.getFileId()
+            || !StringUtils.equals(file.getServerId(), otherFile.getServerId())) {
+            return false;
+        }
+
+        // Tasks that hold the very same file object agree on everything checked below.
+        if (file == otherFile) {
+            return true;
+        }
+
+        if (file.getCategory() != otherFile.getCategory()) {
+            return false;
+        }
+
+        // Only songs have artwork to compare.
+        if (!(file instanceof ZumoSongBase)) {
+            return true;
+        }
+
+        return otherFile instanceof ZumoSongBase
+            && hasSameArtwork((ZumoSongBase) file, (ZumoSongBase) otherFile);
     }
 
     @Override
     public String toString() {
         return String.format("%s File=%s, %dx%d", super.toString(),
                               file.toString(), width, height);
+    }
+
+    /**
+     * Both songs must agree on whether art applies and, if it does, on artist and album.
+     */
+    private boolean hasSameArtwork(ZumoSongBase zumoSong, ZumoSongBase otherSong) {
+        boolean hasArt = hasMusicArtwork(zumoSong);
+        if (hasArt != hasMusicArtwork(otherSong)) {
+            return false;
+        }
+
+        // Without art on either side there are no artist and album to compare.
+        if (!hasArt) {
+            return true;
+        }
+
+        return StringUtils.equals(zumoSong.getArtist(), otherSong.getArtist())
+            && StringUtils.equals(zumoSong.getAlbum(), otherSong.getAlbum());
     }
 
     protected boolean hasMusicArtwork(ZumoSongBase zumoSong) {
